The first verification form only checks that the ID number field is not empty. A mistyped ID number, such as a wrong length, a stray letter or a wrong check digit, is posted to the server as entered, spaces included. The form should reject an ID number that is not a well-formed mainland ID before submitting, with its own toast, and send it without spaces.

When next_bt is tapped, the ID number is read into driverIdcardNum. Its only check is StringUtils.isEmpty, which shows "请输入身份证号". Later, just before the JSON is built, it becomes idcardNum through toUpperCase alone. The existing comment there says so plainly: only the ID number keeps its spaces, while the plate, engine and chassis values are uppercased and stripped. So "1101 0519 4912 3100 2x" goes out as "1101 0519 4912 3100 2X", and a 16-digit typo goes out unchanged. The user only finds out through whatever error text the server sends back to ActivityHandler, after a round trip.

I want the format checked locally, in the same place as the empty check. That keeps the existing rule that the first failing field shows its toast and stops the submit. The check needs a normalized value, so I build idcardNum right after the empty check by uppercasing it and removing spaces, the same way the plate, engine and chassis values are treated. The later declaration of idcardNum then has to go, and the comment above the normalization block has to say that the ID was normalized earlier. The JSON key "idcardNum" stays the same. Only its value loses spaces, which should be what the server expects anyway.

The rule goes into a small private static helper. It accepts 15 digits, the old format, or 17 digits followed by a digit or X. In the 18-character case it also compares the last character with the weighted checksum of the first 17: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, indexed into "10X98765432". A regex for length alone would still let through a typo in one digit, and catching that is the main point. I considered putting the check inside StringUtils. That is shared code, though, and this rule belongs to this form.

Take "11010519491231002x". Today it is sent as "11010519491231002X". With the change, uppercasing gives X, the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 is 'X', so it passes and is sent as "11010519491231002X". With "110105194912310021", the check character does not match, so "请输入正确的身份证号" is shown and nothing is posted. Today that value is posted.

Edge cases: a value that contains only spaces passes isEmpty as before, if StringUtils treats it as non-empty. It then becomes "" and fails the format check, so it is still stopped. A prefilled driver.idcardNum from onCreate goes through the same check, so a stored malformed number now has to be corrected before resubmitting. Tests should cover a valid 18-digit number with a lowercase x, a valid 15-digit number, an 18-digit number with a wrong check character, a 16-digit number, an input with embedded spaces that passes and is sent compacted, and that the license-number toast still follows only after the ID passes.

@@ -123,6 +123,27 @@
     }
 
     /**
+     * Accepts a mainland ID number of 15 digits, or of 17 digits followed by a check character
+     * that must match the weighted checksum of the first 17. The input is expected uppercased and
+     * without spaces.
+     */
+    private static boolean isValidIdCardNum(String num) {
+        if (num.matches("\\d{15}")) {
+            return true;
+        }
+        if (!num.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (num.charAt(i) - '0') * weights[i];
+        }
+        return num.charAt(17) == checkChars.charAt(sum % 11);
+    }
+
+    /**
      * One handler serves five views, and the view id picks the branch; the first three ids only
      * open pickers and never submit.
      */
@@ -203,6 +224,11 @@
                     StringUtils.showToast(this, "请输入身份证号");
                     return;
                 }
+                String idcardNum = driverIdcardNum.toUpperCase().replace(" ", "");
+                if (!isValidIdCardNum(idcardNum)) {
+                    StringUtils.showToast(this, "请输入正确的身份证号");
+                    return;
+                }
                 driverLicensEt = carLicenseTv;
                 String driverLicenseNum = driverLicensEt.getText().toString();
                 if (StringUtils.isEmpty(driverLicenseNum)) {  //获取档案信息，判空
@@ -255,10 +281,9 @@
                     StringUtils.showToast(this, "请选择车辆颜色");
                     return;
                 }
-                // Only the ID number keeps its spaces; the plate, engine and chassis values are
-                // uppercased and have all spaces removed. For example, area "A" plus number "b12
-                // 345" becomes "AB12345".
-                String idcardNum = driverIdcardNum.toUpperCase();
+                // The ID number was already uppercased and stripped of spaces when it was checked;
+                // the plate, engine and chassis values are uppercased and have all spaces removed
+                // here. For example, area "A" plus number "b12 345" becomes "AB12345".
                 String carNum = (carNum1 + carNum2).toUpperCase().replace(" ", "");
                 String engineNum = driverEngineNo.toUpperCase().replace(" ", "");
                 String vehicleIdenNum = driverVehicleIdentitiyNum.toUpperCase().replace(" ", "");
